Bulk parent invites currently pass every selected child's id to the server, with no checks. If the same child is in the selection twice, its id goes into the request twice. A child with no id, or only a blank one, puts a null or empty entry into the id list. Both can lead to duplicate invitations or a rejected request.

The invite request should list each real child id once, keep the order of the selection, and leave out children without a usable id. Single-child invites should behave the same way, and callers should not need to change.

Today `inviteAllParents` hands `getChildrenIds(datas)` directly to `JsonCreator.createInviteAllChild`, together with the current user id. `getChildrenIds` allocates an array the size of the list and copies `data.getChildId()` into each slot by index. Whatever the caller's list holds ends up in the body. A child that appears twice adds its id twice. A child whose id is null or blank adds a null or an empty string. The request body is then posted as JSON through `ChildApi.inviteAllChildren`.

I see two ways the list can be untidy. A bulk selection built from several sources, such as a class roster plus a manual pick, can easily contain the same `ChildBean` twice. A child that has not been synced yet can have no id. In the first case the server probably sends two invitations for one child. In the second, a null entry in the id array probably turns into a JSON null, which at best is ignored and at worst makes the whole batch fail. Neither outcome is what the user meant by "invite these children's parents".

The natural place to fix this is `getChildrenIds`, because it is the only place where children become ids. Both `inviteParent` and `inviteAllParents` already go through it: the single-child path wraps its child in a one-element list and calls the bulk path. I want the result to keep the selection order, since the present comment promises that order and the server or its logs may rely on it. So I collect into a `LinkedHashSet<String>`. That drops repeated ids while keeping the first position of each. Then I turn the set into a `String[]`, because `createInviteAllChild` takes an array today and I do not want to touch its signature. A small private `isBlank` helper decides which ids are unusable: null, empty, or only whitespace. I add the whitespace case because an id like " " is just as useless to the server as an empty one. When an id is kept, it is stored exactly as it came, not trimmed, so a valid id never changes on the way to the server.

I considered filtering at the caller level, in the presenter, before the list is passed in. But this model is the one that knows the request format, and doing it here covers every caller at once. I also considered skipping the request entirely when nothing usable is left. Today an empty list still produces a request with an empty id array and still reaches the listener through `asyncHttpCall`. Returning early would leave the listener waiting forever, and I cannot signal it without knowing its callbacks. So an empty result still goes out as an empty array, exactly as an empty list does now.

Examples. Suppose the children are A with id "a1", B with id "b2", and A again. The present code produces {"a1", "b2", "a1"}. The new code produces {"a1", "b2"}. Now suppose the list is A ("a1") and C, whose id is null. The present code produces {"a1", null}; the new code produces {"a1"}. A single invite for C through `inviteParent` used to send {null} and now sends an empty array. An empty list gives an empty array both before and after.

For readability I also pull the ids into a local variable, `childrenIds`, inside `inviteAllParents`, with a short comment saying the array is already filtered. That keeps the call to `createInviteAllChild` unchanged apart from its argument. The cast to `MVPBaseActivity` and the request construction stay as they are. The header comment of the class describes the path as building the body from "the children's ids". I adjust it to say that children without an id and repeated ids are dropped. I rewrite the javadoc on `getChildrenIds`, because its promise that ids[i] is the id of datas.get(i) is no longer true once entries can be dropped.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing public changes. `inviteParent`, `inviteAllParents`, `getAllInviteParents` and `saveGroupsToLocal` keep their signatures. The presenter still constructs the model with the no-argument constructor, and it uses the class name as a fragment tag, which is unaffected.

A test should check the following for `getChildrenIds`, or for the body built from it. Duplicates collapse to their first position: A, B, A gives {a1, b2}. Null, empty and whitespace-only ids are left out, but a normal id survives unchanged. An empty list still gives an empty array. For the single-child path, a child with a blank id should produce an empty id array rather than an array holding null.

@@ -1,7 +1,8 @@
 /*
  * Invites parents of one or more children and caches contact groups. A single-child invite is
  * wrapped in a one-element list and goes down the same path as inviting many. That path builds a
- * JSON body from the current user id and the children's ids and posts it through a fresh ChildApi.
+ * JSON body from the current user id and the children's ids, leaving out children without an id
+ * and ids that repeat, and posts it through a fresh ChildApi.
  * The request is then handed to the view, which must be an MVPBaseActivity, to run and report to
  * the listener. Contact groups are saved as Gson JSON under a caller-chosen preference key.
  */
@@ -23,7 +24,9 @@
 import com.lg.newbackend.support.utility.GsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,7 +48,9 @@
 
     @Override
     public void inviteAllParents(MvpView view, List<ChildBean> datas, NetRequestListener listener) {
-        JSONObject jsonObject = JsonCreator.createInviteAllChild(GlobalApplication.getInstance().getUserId_2(),getChildrenIds(datas));
+        // Already filtered: each usable child id appears once, in selection order.
+        String[] childrenIds = getChildrenIds(datas);
+        JSONObject jsonObject = JsonCreator.createInviteAllChild(GlobalApplication.getInstance().getUserId_2(),childrenIds);
         ChildApi mIniviteAllChildApi = RetrofitBase2.setHeadersWithJavaBaseUrl().create(ChildApi.class);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
                 , jsonObject.toString());
@@ -57,17 +62,25 @@
     }
 
     /**
-     * Keeps list order, so ids[i] is the id of datas.get(i). For example, children A and B give
-     * {idA, idB}, and an empty list gives an empty array.
+     * Keeps list order and gives each child id once, at the position of its first appearance.
+     * For example, children A, B and A again give {idA, idB}. A child whose id is null, empty or
+     * only whitespace is left out, since its parents cannot be invited, and an empty list gives
+     * an empty array.
      */
     private String[] getChildrenIds(List<ChildBean> datas) {
-        int arrayLength = datas.size();
-        String[] ids = new String[arrayLength];
-        for (int i=0; i<arrayLength; i++) {
-            ChildBean data = datas.get(i);
-            ids[i] = data.getChildId();
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChildBean data : datas) {
+            String childId = data.getChildId();
+            if (isBlank(childId)) {
+                continue;
+            }
+            ids.add(childId);
         }
-        return ids;
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
